Chat media bubbles take their proportions straight from the message's resolution, however extreme it is. A long screenshot or a very narrow video produces a bubble that can be taller than the chat itself, and such a video may never be visible enough to start playing. A panorama shrinks to a thin strip that is hard to see or tap. Please keep media bubbles within sensible proportions in both directions, filling the bubble by cropping the still image and the video. Media with ordinary proportions, and messages without a resolution, should look as they do today.

In `bind`, the bubble's shape comes from one expression. An empty `message.resolution` gives `"W,1:1"`, and anything else is passed on as `"H,${message.resolution}"`, so the height follows the width in whatever proportion the message carries. Nothing bounds that proportion. The bubble is therefore as tall or as flat as the sender's media happens to be.

For tall videos this is more than a cosmetic matter, because `wantsToPlay` asks for a visible area of at least 0.85. Take a resolution of `1080:4000` and an image 300 pixels wide. The present line sets `"H,1080:4000"`, which makes the bubble about 1111 pixels high, and roughly 944 of those have to be on screen before the video wants to play. In a chat area 900 pixels high that can never happen, so the video sits there as a still image however the user scrolls.

The opposite extreme is harmless for playback but poor to use. With the same 300 pixel width, `4000:400` gives a strip 30 pixels high. I want one rule that covers both ends, so I limit width divided by height to the range from 0.5 to 3. The lower bound leaves ordinary portrait video alone, since `9:16` is 0.5625, and the upper bound leaves `16:9` and wider cinema formats alone.

With these limits, `1080:4000` has a proportion of 0.27, which is raised to 0.5. The constraint becomes `"H,0.5:1"` and the bubble is 600 pixels high at a width of 300, so 510 visible pixels are enough for playback. `4000:400` has a proportion of 10, is lowered to 3, and becomes `"H,3.0:1"`, which is 100 pixels high. A resolution of `16:9` is inside the range and still yields exactly `"H,16:9"`.

I considered lowering the 0.85 threshold for tall items instead. That would let the video start, but the bubble would still push the rest of the conversation off the screen, and long screenshots would gain nothing. A maximum height in pixels is another possibility, but it would have to be reconciled with the ratio constraint and chosen per screen size. Bounding the ratio stays within the mechanism `bind` already uses. It does not guarantee playback in a very low chat area, such as a phone in landscape, but it removes the unbounded case.

I keep the `width:height` form for the limited value rather than passing a bare number. ConstraintLayout reads a ratio with a colon as width to height and takes the `H` prefix into account when it does so, whereas a bare number is not inverted for that side. Writing `0.5:1` means the limited and the unlimited strings are interpreted in the same way.

Once the bubble no longer matches the media, something has to fill it. The still image switches to `CENTER_CROP`, and the player's content frame switches to `RESIZE_MODE_ZOOM`, so that the picture does not jump from cropped to letterboxed when the video takes over. Holders are recycled, so both settings must also go back when the next message is ordinary. I do not know that the layout uses the default modes, so I read both values once when the holder is constructed and restore those, instead of assuming a default. The frame is looked up as nullable, because a custom player layout may leave it out.

The order inside `bind` matters. Image loaders commonly look at the view's scale type when a load starts and choose their transformation from it, so the crop is decided before the `ImageLoader` calls and not next to the ratio further down. If `ImageLoader` forces its own fit, the still image could still be letterboxed in a limited bubble, and that has to be checked on a device.

The parsing must not become stricter than what is accepted now. A resolution that is not two positive numbers separated by a colon gives no limit, so it reaches the constraint unchanged, as it does today. An empty resolution also gives no limit and keeps the square. The bounds themselves are inclusive, so `1:2` and `3:1` are applied as they stand and nothing is cropped. `CachedExoPlayerViewHolder` and `DeliveryStatusHolder` both extend this class with the same five constructor arguments, and those stay as they are.

A test should bind messages and read back `dimensionRatio` and `scaleType`. It should pin down `1080:4000`, `4000:400`, `16:9`, the two exact bounds, an empty string and a malformed value. The most valuable case binds a limited message and then an ordinary one to the same holder, and expects the original scale type and resize mode to return. Whether the video visibly fills the bubble is best confirmed by eye, because it probably depends on how the layout ties the player to the image.

@@ -11,6 +11,7 @@
 import com.sellania.androidapp.data.model.User
 import com.sellania.androidapp.data.model.chat.Message
 import com.sellania.androidapp.ui.chat.ChatAdapter
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import im.ene.toro.ToroPlayer
@@ -34,6 +35,11 @@
 
     private val playerView: PlayerView = itemView.findViewById(R.id.player)
     private val imageView: ImageView = itemView.findViewById(R.id.ivImage)
+    // Null if the player layout has no content frame
+    private val videoFrame: AspectRatioFrameLayout? = playerView.findViewById(R.id.exo_content_frame)
+    // The modes set by the layout, restored when a recycled holder gets a message that is not cropped
+    private val defaultScaleType: ImageView.ScaleType = imageView.scaleType
+    private val defaultResizeMode: Int = videoFrame?.resizeMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT
     private var mediaUri: Uri? = null
     private var player: ExoPlayerViewHelper? = null
 
@@ -74,6 +80,9 @@
         playerView.visibility = View.GONE
         imageView.alpha = 1f
         imageView.visibility = View.VISIBLE
+        val limitedRatio = limitedAspectRatio(message.resolution)
+        // Set before loading, because an image loader may pick its transformation from the scale type.
+        setCropped(limitedRatio != null)
         if (message.image.isNotEmpty()) {
             ImageLoader.loadUrl(imageView, message.image)
         } else {
@@ -81,8 +90,12 @@
         }
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // With no resolution the image is square. Otherwise a value like "16:9" is applied with H,
-        // so the height follows the width.
-        layoutParams.dimensionRatio = if (message.resolution.isEmpty()) "W,1:1" else "H,${message.resolution}"
+        // so the height follows the width. Extreme proportions are replaced by the nearest limit.
+        layoutParams.dimensionRatio = when {
+            message.resolution.isEmpty() -> "W,1:1"
+            limitedRatio != null -> "H,$limitedRatio:1"
+            else -> "H,${message.resolution}"
+        }
         imageView.layoutParams = layoutParams
         if (message.isVideo) {
             playerView.visibility = View.VISIBLE
@@ -95,6 +108,27 @@
     // The view the video is rendered into
     override fun getPlayerView(): View {
         return playerView
+    }
+
+    /**
+     * Returns the width to height ratio to use in place of a resolution that is too tall or too wide.
+     * Returns null if the resolution can be applied as it is, which includes any value that is not
+     * two positive numbers separated by a colon.
+     */
+    private fun limitedAspectRatio(resolution: String): Float? {
+        val sides = resolution.split(":").map { it.toFloatOrNull() ?: return null }
+        if (sides.size != 2 || !sides.all { it > 0f }) return null
+        val aspectRatio = sides[0] / sides[1]
+        if (aspectRatio in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) return null
+        return aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * Crops the still image and the video alike, so that both fill a bubble with limited proportions.
+     */
+    private fun setCropped(cropped: Boolean) {
+        imageView.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+        videoFrame?.resizeMode = if (cropped) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else defaultResizeMode
     }
 
     // Only a video item that is at least 85% visible wants to play
@@ -166,4 +200,11 @@
     override fun toString(): String {
         return "ExoPlayer{${hashCode()} ${adapterPosition}}"
     }
+
+    private companion object {
+        // Limits for width divided by height. A taller bubble may not fit on the screen, and its
+        // video would then never be visible enough to play. A wider one is only a thin strip.
+        private const val MIN_ASPECT_RATIO = 0.5f
+        private const val MAX_ASPECT_RATIO = 3f
+    }
 }
